Promotion rule types are raw numbers spread through this model. The codes 10, 13 and 20 appear inline in two checks, and "a code that allows one-step add to cart is also a combination promotion" only holds because the two conditions happen to agree. Callers get promotions as lists, and each one has to loop and re-test codes to find combination promotions, the one that allows one-step add to cart, or how many of each there are. I want the model to give each promotion a named kind, and to answer those list questions itself. No new stored or serialized data.

Today the class holds `pm_ruletype` as a plain int and derives two flags from it. `isZuHeProduct` returns true when the value is 10, 13 or 20. `canOnKeyAddCart` returns true only for 20. Nothing names these codes, and nothing gives a caller the kind of a promotion as one value. Anyone who wants to tell "combination promotion that cannot be added in one step" from "one that can" from "something else" has to call both methods and combine the answers, or repeat the numbers.

The two checks are written separately. The comment on `canOnKeyAddCart` states the rule that any instance passing it also passes `isZuHeProduct`. That holds today only because 20 appears in both conditions. If a new code is added to one method and not the other, the rule breaks silently. This is the real weakness here: one classification written twice.

The second gap is at the list level. Promotions reach the UI as lists. `PD_Pminfo.getPromotion_list()` returns a `List<PD_PromotionList>`, and a Kotlin share utility builds a mutable list of them. Picking the combination promotions out of such a list, or finding the one-key-cart promotion, is a question about this model's own rule types. So it belongs next to the classification, not in each caller.

My plan is to name the three codes as public constants and add a nested `RuleKind` enum with four values. `UNSET` is for 0, which is also what an unset field holds. `ZUHE` is for 10 and 13. `ZUHE_ONE_KEY_CART` is for 20. `OTHER` covers everything else. A static `RuleKind.of(int)` maps a code to its kind and never returns null. `getRuleKind()` on the instance calls it with the current `pm_ruletype`.

Both existing methods then answer from that one mapping. `isZuHeProduct` becomes `getRuleKind().isZuHe()`, and `canOnKeyAddCart` becomes `getRuleKind().canOneKeyAddCart()`. Since `isZuHe` is true for both combination kinds, the implication stated in the comment now follows from the code and no longer depends on coincidence.

I considered storing the kind as a field and setting it in `setPm_ruletype`, but I reject that. It would add a field to a Serializable class, and it would have to join `equals` and `hashCode`, whose comments say they cover the same eleven fields. It could also go stale if the object were ever filled without the setter. Deriving the kind on every call costs one switch and keeps the field set, `equals` and `hashCode` exactly as they are.

I also considered a plain boolean helper per code in place of an enum. That would repeat the current shape of the problem. An enum gives callers one value to switch on, and it gives the list helpers a key to filter and count by.

For the list level I plan four static helpers:
- `filterByRuleKind` returns the promotions of one kind.
- `filterZuHe` returns both combination kinds.
- `findOneKeyAddCart` returns the first one-key-cart promotion or null.
- `countByRuleKind` returns an `EnumMap` holding every kind, with zero for kinds that do not occur.

I put every kind in the map so callers can read any key without checking for null. The helpers keep the input order, skip null entries, and treat a null list (or a null kind, for the filter) as empty. The two filters each return a fresh list, so callers may change it without touching the source. The map needs two imports, `EnumMap` and `Map`, beside the existing `java.util` ones.

Two examples with real values. A promotion with `pm_ruletype` 13 gives `isZuHeProduct` true and `canOnKeyAddCart` false, both before and after the change. Its new kind is `ZUHE`. A promotion with `pm_ruletype` 0, or one whose setter was never called, gives false for both methods, as now. Its kind is `UNSET`, which callers can now tell apart from an unknown code such as 7, which maps to `OTHER`.

Now a list with rule types 20, 13 and 5, in that order. `filterZuHe` returns the first two in that order. `filterByRuleKind` with `ZUHE` returns only the second. `findOneKeyAddCart` returns the first. `countByRuleKind` gives `ZUHE_ONE_KEY_CART`=1, `ZUHE`=1, `OTHER`=1 and `UNSET`=0.

For edge cases:
- Negative or large codes fall to `OTHER` through the switch default.
- Callers that keep calling `isZuHeProduct` and `canOnKeyAddCart` get the same booleans for every int as before, because the enum maps exactly 10, 13 and 20 the way the old conditions did.
- The Kotlin code that creates instances with the no-arg constructor and `apply` is unaffected, since no constructor or setter changes.
- The constants are compile-time ints, so the nested enum can use them as switch labels.

One thing to weigh is serialization. The class declares no `serialVersionUID`, so new public members change the computed default. The instance fields and their types stay identical, so the serialized field layout does not change. These objects are probably handed between screens within one app version rather than written to long-lived storage. That still has to be checked, but it matches how the model is used.

Comments need care too. The class header says the two flag methods read only `pm_ruletype`. That stays true, but it should now say they answer through the derived kind and mention the list helpers. The comments on `isZuHeProduct` and `canOnKeyAddCart` stay accurate about which codes pass, and I will point them at the kinds. The setter gains a note that the derived kind and both flags follow it. The `equals` and `hashCode` comments about eleven fields remain true because no field is added.

A test should pin down several things. For each of 0, 10, 13, 20 and a stray value such as 7, the kind should be `UNSET`, `ZUHE`, `ZUHE`, `ZUHE_ONE_KEY_CART` and `OTHER`. For a range of ints, `isZuHeProduct` should equal `getRuleKind().isZuHe()`, and `canOnKeyAddCart` should imply `isZuHeProduct`. The list helpers should keep order, skip nulls, return empty on null input, and return a count map with all four keys.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one promotion: URL, info and description Strings, an int rule type
  * with derived flags, optional gift and stage lists, an int end time and a remaining-times
- * counter. isZuHeProduct and canOnKeyAddCart read only pm_ruletype. equals and hashCode cover
+ * counter. The rule type is classified into a RuleKind derived from pm_ruletype alone, and
+ * isZuHeProduct and canOnKeyAddCart answer from that kind. Static helpers filter, search and
+ * count lists of promotions by kind. equals and hashCode cover
  * every field, so instances can act as value keys in sets and maps as long as they are not changed
  * while stored.
  */
@@ -11,13 +13,71 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PD_PromotionList implements IProguardKeeper,Serializable {
+
+    /** Rule type code of a combination promotion. */
+    public static final int RULETYPE_ZUHE_10 = 10;
+    /** Rule type code of a combination promotion. */
+    public static final int RULETYPE_ZUHE_13 = 13;
+    /** Rule type code of the combination promotion that can be added to the cart in one step. */
+    public static final int RULETYPE_ZUHE_ONE_KEY_CART = 20;
+
+    /**
+     * Classification of pm_ruletype. 0 maps to UNSET, 10 and 13 map to ZUHE, 20 maps to
+     * ZUHE_ONE_KEY_CART and every other value maps to OTHER.
+     */
+    public enum RuleKind {
+        /** pm_ruletype is 0, which is also the value of an unset field. */
+        UNSET,
+        /** A rule type that is not a combination promotion. */
+        OTHER,
+        /** A combination promotion that cannot be added to the cart in one step (10 or 13). */
+        ZUHE,
+        /** The combination promotion that can be added to the cart in one step (20). */
+        ZUHE_ONE_KEY_CART;
+
+        /**
+         * True for both combination kinds, matching isZuHeProduct.
+         */
+        public boolean isZuHe() {
+            return this == ZUHE || this == ZUHE_ONE_KEY_CART;
+        }
+
+        /**
+         * True only for ZUHE_ONE_KEY_CART, matching canOnKeyAddCart.
+         */
+        public boolean canOneKeyAddCart() {
+            return this == ZUHE_ONE_KEY_CART;
+        }
+
+        /**
+         * Maps a raw rule type code to its kind. Never returns null.
+         */
+        public static RuleKind of(int ruletype) {
+            switch (ruletype) {
+                case 0:
+                    return UNSET;
+                case RULETYPE_ZUHE_10:
+                case RULETYPE_ZUHE_13:
+                    return ZUHE;
+                case RULETYPE_ZUHE_ONE_KEY_CART:
+                    return ZUHE_ONE_KEY_CART;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     private String pm_url;
     private String pm_info;
+    /**
+     * Raw rule type code. getRuleKind classifies it on every call, so no derived value is stored.
+     */
     private int pm_ruletype;
     /**
      * Declared as ArrayList, so setPm_gift accepts only that type. Its elements must be
@@ -99,24 +159,36 @@
         return pm_ruletype;
     }
 
+    /**
+     * getRuleKind, isZuHeProduct and canOnKeyAddCart follow the value set here.
+     */
     public void setPm_ruletype(int pm_ruletype) {
         this.pm_ruletype = pm_ruletype;
     }
 
     /**
-     * True for rule types 10, 13 and 20 only. Every other value, including 0 from an unset field,
-     * gives false.
+     * Classifies pm_ruletype. Derived on every call, so it always matches the current rule type
+     * and adds nothing to equals, hashCode or the serialized fields.
+     */
+    public RuleKind getRuleKind() {
+        return RuleKind.of(pm_ruletype);
+    }
+
+    /**
+     * True for rule types 10, 13 and 20 only, that is for the kinds ZUHE and ZUHE_ONE_KEY_CART.
+     * Every other value, including 0 from an unset field, gives false.
      */
     public boolean isZuHeProduct() {
-        return pm_ruletype == 10 || pm_ruletype == 13|| pm_ruletype==20;
+        return getRuleKind().isZuHe();
     }
 
     /**
      * Only rule type 20 passes, so any instance for which this is true also makes isZuHeProduct
-     * true. Types 10 and 13 pass that check but not this one.
+     * true, since both answer from the same RuleKind. Types 10 and 13 pass that check but not
+     * this one.
      */
     public boolean canOnKeyAddCart() {
-        return pm_ruletype == 20;
+        return getRuleKind().canOneKeyAddCart();
     }
 
     public ArrayList<PD_PM_Gift> getPm_gift() {
@@ -140,6 +212,77 @@
 
     public void setStage(List<Stage> stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Returns the promotions of the given kind in their original order. A null list or kind gives
+     * an empty list and null entries are skipped. The result is a new list the caller may change.
+     */
+    public static List<PD_PromotionList> filterByRuleKind(List<PD_PromotionList> promotions, RuleKind kind) {
+        List<PD_PromotionList> result = new ArrayList<>();
+        if (promotions == null || kind == null) {
+            return result;
+        }
+        for (PD_PromotionList promotion : promotions) {
+            if (promotion != null && promotion.getRuleKind() == kind) {
+                result.add(promotion);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the combination promotions of both kinds in their original order, under the same
+     * rules for null input as filterByRuleKind.
+     */
+    public static List<PD_PromotionList> filterZuHe(List<PD_PromotionList> promotions) {
+        List<PD_PromotionList> result = new ArrayList<>();
+        if (promotions == null) {
+            return result;
+        }
+        for (PD_PromotionList promotion : promotions) {
+            if (promotion != null && promotion.isZuHeProduct()) {
+                result.add(promotion);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first promotion that can be added to the cart in one step, or null if the list
+     * is null or holds none.
+     */
+    public static PD_PromotionList findOneKeyAddCart(List<PD_PromotionList> promotions) {
+        if (promotions == null) {
+            return null;
+        }
+        for (PD_PromotionList promotion : promotions) {
+            if (promotion != null && promotion.canOnKeyAddCart()) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the promotions of each kind. Every kind is present in the result, with 0 for kinds
+     * that do not occur; null entries and a null list count nothing.
+     */
+    public static Map<RuleKind, Integer> countByRuleKind(List<PD_PromotionList> promotions) {
+        Map<RuleKind, Integer> counts = new EnumMap<>(RuleKind.class);
+        for (RuleKind kind : RuleKind.values()) {
+            counts.put(kind, 0);
+        }
+        if (promotions == null) {
+            return counts;
+        }
+        for (PD_PromotionList promotion : promotions) {
+            if (promotion != null) {
+                RuleKind kind = promotion.getRuleKind();
+                counts.put(kind, counts.get(kind) + 1);
+            }
+        }
+        return counts;
     }
 
     @Override
